A batch that lists the same resource name twice is mishandled. importResource only compares each name with the rows already in SNM_RESOURCE, so a name repeated inside the array passes the check and both copies are inserted. That leaves two resources with one name, and later name lookups quietly pick one of them. deleteResources has the opposite fault: a stored, unused name listed twice makes the whole call fail with 45872 and delete nothing. Both operations should treat a repeated name sensibly, as their documented contracts imply.

importResource promises that nothing is stored when a name is taken, and that the first resource with a taken name is returned. It keeps that promise by running every name through find before any insert happens. find asks SNM_RESOURCE for a row with that RESOURCE_NAME. At that point none of the batch has been written, so two entries of the same array with the same name both get null from find. The second loop then inserts both.

Take the input [A, A] when no A is stored. Today both lookups return null, both rows are inserted, and the method returns null, which reports success. The table now holds two rows named A. find takes found.get(0), so getResource("A") returns whichever row the database happens to give first. Renames and deletes by name reach only one of the two rows.

createResource does not have this hole. It looks up and inserts one resource at a time on the same connection, so the second A finds the first A's uncommitted row and fails with 45871. Only the import path checks everything up front, and that is why it needs to remember the names it has already accepted.

The fix is to keep a HashSet of the names seen during the checking loop. A resource counts as taken when Set.add returns false for its name, or when find finds a stored row. I put the set test first so the short-circuit skips the database round trip for a name already known to be a duplicate. Because the check stays one pass in array order, the returned resource is still the first one whose name is taken. With [A, A] and no A stored, the new code returns the second A and inserts nothing, which matches what happens when A is already stored. The caller probably reports the returned resource's name as the duplicate, and that stays correct.

I considered two other ways. One is to insert row by row the way createResource does. That would break the all-or-nothing contract of importResource, which the doc comment states outright. The other is to fold the in-batch check into find, but find is shared by every lookup and has no notion of a batch. A local set in importResource is the smallest change that keeps the contract.

deleteResources has the mirror problem. Its doc says it deletes all the named resources, or none when one is unknown or still used by a rule. Take [A, A] where A is stored and no SNM_RULE row points at it. The first pass deletes A. The second pass calls find, gets null because the row is gone, and throws DeleteFailureException 45872 before the commit line. The finally block then calls abort, so nothing is deleted. A name that exists and is unused makes the whole call fail, and the doc does not allow for that.

Here a repeated name should be treated as already handled. I add a set of names deleted in this call, skip any name already in it, and add each name after its DELETE runs. With [A, A] the new code deletes A once and commits.

I thought about rejecting repeats with 45872 instead. That message is for names that are unknown or still in use, so it would mislead the caller, and deleting the same thing twice is naturally idempotent. A repeated name that fails its first pass, because it is unknown or still has rules, still throws on that first pass, so the failure cases keep their 45872 and their all-or-nothing result.

A few edge cases. HashSet accepts null, so a null name behaves as it does today in both methods: find matches nothing and the usual path follows. Names are compared with String equality. That matches an equality test on RESOURCE_NAME for the usual case-sensitive collation; I have not checked the collation. The imports need java.util.HashSet and java.util.Set. I also update the comments in both methods and the two doc comments so they describe the new behaviour, and leave the rest of the class untouched. No signatures change, so the port delegate and the import utility compile and behave as before for batches without repeats.

Tests should pin down the following. Importing [A, A] into an empty table returns the second A and leaves no row named A. Importing [A, B] still stores both and returns null. Importing [B, A] when A is already stored returns A and stores nothing. Deleting [A, A] for a stored, unused A removes the row without an exception. Deleting [A, X] with X unknown still throws 45872 and leaves A in place.

@@ -33,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores resources in the SNM_RESOURCE table. createResource and importResource write in the
@@ -68,13 +70,18 @@
 		}
 	}
 
-	/** @return the first resource whose name is taken (nothing is stored then), or null when all were stored */
+	/**
+	 * @return the first resource whose name is taken, by a stored resource or by one earlier in the
+	 *         array (nothing is stored then), or null when all were stored
+	 */
 	public IResource importResource(IResource[] resources) throws DatabaseException {
 		// All names are checked before any insert, which is how nothing is stored when one name is
-		// taken.
+		// taken. A name is also taken by an earlier resource of the same array: that one is not in
+		// the table yet, so the lookup alone would let both rows be inserted.
 		Connection c = DBUtil.getJDBCConnection();
+		Set<String> names = new HashSet<String>();
 		for (IResource resource : resources) {
-			if (find(c, resource.getResourceName()) != null) {
+			if (!names.add(resource.getResourceName()) || find(c, resource.getResourceName()) != null) {
 				return resource;
 			}
 		}
@@ -175,21 +182,31 @@
 		}
 	}
 
-	/** Deletes all the named resources or, when one is unknown or still used by a rule, none. */
+	/**
+	 * Deletes all the named resources or, when one is unknown or still used by a rule, none. A name
+	 * given more than once is deleted once.
+	 */
 	public void deleteResources(String[] names) throws ImplementationException, DeleteFailureException, RequestValidationException {
 		try {
 			Connection c = DBUtil.getJDBCConnection();
 			try {
 				// Names are deleted one by one. An unknown name, or one that rows of SNM_RULE
 				// still point at, throws 45872 before the commit is reached, even when earlier
-				// names were already deleted in this loop.
+				// names were already deleted in this loop. A name repeated in the array is skipped
+				// after its first deletion, as its row is already gone and the lookup would report
+				// it unknown.
+				Set<String> deleted = new HashSet<String>();
 				for (String name : names) {
+					if (deleted.contains(name)) {
+						continue;
+					}
 					IResource resource = find(c, name);
 					if (resource == null || count(c, "SELECT COUNT(*) FROM SNM_RULE WHERE RESOURCE_ID = ?", resource.getResourceID()) > 0) {
 						IMessage message = RFIDICMessages.getMessage(45872, name);
 						throw new DeleteFailureException(message.getIdAndMessage(), message.getDescription(), message.getSuggestion());
 					}
 					update(c, "DELETE FROM SNM_RESOURCE WHERE RESOURCE_ID = ?", resource.getResourceID());
+					deleted.add(name);
 				}
 				DatasourceFactory.getConnection().commit();
 			} finally {
